CheckBoxGroupWidget lets the user tick any number of boxes, and its validation accepts every selection. A filter that allows only a few choices at once therefore cannot use it properly. Let the owner of the widget set a maximum number of checked boxes, which must be at least one. Once the maximum is reached, the remaining boxes should be unavailable and look dimmed, while checked boxes can still be unchecked to make room. A selection above the maximum should fail validation. Widgets without a maximum must accept every selection, as they do today.

The check boxes in this widget are independent of each other. When one changes, its listener stores isChecked in dataStates at the index of the box and hands the list to onDataStatesChangedListener. Nothing in that path looks at how many boxes are already checked. On the other side, validate returns true whatever list it receives, so it offers no later point at which an excessive selection is refused either.

With four labels and an intended maximum of two, this is easy to follow. From the states [true, true, false, false], the user can tick the third box, the listener stores [true, true, true, false], and the callback receives that list. Calling validate with it gives true. A screen that wants at most two choices would have to repair the selection after the fact, with the boxes on display already contradicting the rule.

The rule belongs in the widget, because the widget owns both the boxes and validate. I add a maxSelectionCount property whose default is NO_SELECTION_LIMIT, defined as Int.MAX_VALUE. No list can hold more true entries than that, so validate still accepts everything when no maximum is set, and no box is ever disabled by the limit. CheckboxListFilterWidgetViewHolder only looks the widget up by its id and passes it on as widgetView, so it keeps compiling and gets an unlimited widget.

One alternative is to let the extra tick happen and undo it inside the listener. That would set isChecked from within the change callback, where the listener does not run again for the reversal and so would have to keep dataStates in step itself, and the user would see a tick appear and vanish without explanation. Another is to uncheck the oldest choice automatically, but dataStates is a list of booleans and does not record the order of the ticks. Disabling the unchecked boxes avoids both problems and shows the user in advance what is possible.

A new private function, updateChildrenEnabled, applies this. It collects the MaterialCheckBox children, counts the checked ones, and treats the limit as reached when that count is greater than or equal to maxSelectionCount. Each box is then enabled if it is checked or if the limit is not reached. In the example with a maximum of two, the first two boxes stay enabled and the last two become disabled. If the user unchecks the first box, one checked box remains, the limit is no longer reached, and all four boxes are enabled again.

I count the boxes rather than the entries of dataStates. A selection assigned from outside could hold more entries than there are boxes, and a true entry without a box would use up a place that the user has no way to free. By the time the change listener runs, the box already reports its new isChecked value, so the count is current when a tap is handled.

The listener calls updateChildrenEnabled after writing dataStates and before invoking the callback. The callback then finds the boxes already in their new availability, and if it changes the widget itself, no outdated refresh runs after it. The same listener also fires when code changes isChecked, so I expect a selection assigned programmatically through updateChildrenStates to refresh the boxes as well. The setter of maxSelectionCount calls the function directly, because changing the limit does not change any tick.

Disabling alone would barely show on the button itself. The tint is currently built with ColorStateList.valueOf from pg_black, which gives one colour for every state, so the square of a disabled box would look exactly like that of an enabled one. I replace it with a two-entry state list: the disabled state gets pg_black with an alpha of 97 out of 255, roughly 38 percent, and every other state gets the plain colour. Enabled boxes therefore keep their present tint. The label probably dims by itself through the text colour of the theme, which is worth a look on a device.

A selection above the maximum can still arise, either because code assigns one or because the limit is lowered afterwards. I do not trim it, since choosing which ticks to drop would be a guess, and silently changing a selection could surprise the owner. With three boxes checked and a maximum of two, all three stay checked and enabled, and the fourth is disabled. After one is unchecked the count is two, so the unchecked boxes remain disabled until a second one is cleared. Meanwhile validate compares the number of true entries with maxSelectionCount, so [true, true, true, false] now gives false and [true, true, false, false] gives true.

A maximum of zero or less has no sensible meaning here, because every unchecked box would be permanently disabled. The setter rejects such values with require, which throws an IllegalArgumentException naming the value. One further consequence is that the widget now decides isEnabled for its own boxes. Code that disables individual boxes from outside would be overridden at the next change; that is probably not done anywhere, but it should be checked.

Tests should first pin down the default: every box stays enabled and validate accepts a list in which all entries are true. With a maximum of two, they should check that the second tick disables the unchecked boxes, that clearing a tick enables them again, and that validate separates two true entries from three. Lowering the limit below the current count should keep the ticks, raising it back to NO_SELECTION_LIMIT should enable every box, and a value of zero should throw.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import com.dormefen.android.apps.R
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -26,6 +27,20 @@
             // States are reset after populate so that updateChildrenStates finds one child per
             // entry; for example, three labels give [false, false, false].
             setDataStates(value.map { false }.toMutableList())
+        }
+
+    /**
+     * Largest number of boxes that the user can check at the same time, at least 1. There is no
+     * limit by default.
+     *
+     * Once the limit is reached, the unchecked boxes are disabled until a checked one is cleared.
+     * A selection that already exceeds the limit is kept as it is, but [validate] rejects it.
+     */
+    var maxSelectionCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectionCount must be positive, was $value" }
+            field = value
+            updateChildrenEnabled()
         }
 
     private var dataStates: MutableList<Boolean> = mutableListOf()
@@ -47,12 +62,7 @@
         dataSet.forEach { data ->
             val checkbox = MaterialCheckBox(context)
             checkbox.text = data
-            checkbox.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.pg_black
-                )
-            )
+            checkbox.buttonTintList = createButtonTint()
             this@CheckBoxGroupWidget.addView(checkbox)
             checkbox.updateLayoutParams {
                 width = LayoutParams.MATCH_PARENT
@@ -60,8 +70,34 @@
             }
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 dataStates.set(indexOfChild(buttonView), isChecked)
+                // Refreshed before the callback, which may change the widget itself.
+                updateChildrenEnabled()
                 onDataStatesChangedListener?.invoke(dataStates)
             }
+        }
+    }
+
+    private fun createButtonTint(): ColorStateList {
+        val color = ContextCompat.getColor(context, R.color.pg_black)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(color, DISABLED_ALPHA),
+                color
+            )
+        )
+    }
+
+    private fun updateChildrenEnabled() {
+        val boxes = (0 until childCount).mapNotNull { getChildAt(it) as? MaterialCheckBox }
+        // The boxes are counted instead of dataStates, which may hold more entries than boxes.
+        val limitReached = boxes.count { it.isChecked } >= maxSelectionCount
+        boxes.forEach {
+            // Checked boxes stay enabled, so the user can always clear one to make room.
+            it.isEnabled = it.isChecked || !limitReached
         }
     }
 
@@ -98,6 +134,14 @@
     }
 
     override fun validate(selection: List<Boolean>): Boolean {
-        return true
+        return selection.count { it } <= maxSelectionCount
+    }
+
+    companion object {
+        /** Value of [maxSelectionCount] that lets the user check every box. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        // About 38 percent of 255, applied to the button tint of disabled boxes.
+        private const val DISABLED_ALPHA = 97
     }
 }
